The rounded-image view can only round all four corners by the same amount. There is one radius, from XML or from setRadius, and it applies to every corner. Layouts that need only the top corners rounded, such as an image sitting on top of a card or a strip attached to a bar below it, cannot get that shape. They have to fake it with extra views. I want to set each corner's radius separately from code. The same outline should apply to both the clip and the border, and the existing single-radius and circle behaviour should stay as it is.

Each draw starts by filling drawnRectF with the measured size. The shared roundPath is then built in one of three ways. A circle is used when mShapeFlags equals SHAPE_CIRCLE. If mRoundRadius is positive, a rounded rectangle with that radius on both axes is used. Otherwise the path is left empty. The canvas is clipped to the path only when it is non-empty, the image is drawn, and the clip is undone. The border is then stroked separately. It uses drawCircle for the circle shape with a positive border width, and otherwise drawRoundRect with mRoundRadius whenever that radius is positive.

The gap is that the rounding is described by a single int. Path itself can take eight radii, an x/y pair per corner, through addRoundRect with a float array. The view never uses that overload, so a shape with rounded top corners and square bottom corners cannot be drawn. Callers build these views in code and chain setRadius, setBorderWidth and setBorderColor. A per-corner setter in the same chaining style fits how the class is already used.

I am adding a setter that takes four ints in the order Path uses: top-left, top-right, bottom-right, bottom-left. They are ints because setRadius takes an int and callers pass pixel values. The view keeps a float array in mCornerRadii holding each value twice, once for x and once for y, because Path wants elliptical pairs. The corners stay circular, just as the single radius passes mRoundRadius for both axes. When the field is null, the single mRoundRadius rules as before. Null is the default, so no existing view changes until someone calls the new setter.

I considered making the single radius a special case of the array by always filling all eight slots from mRoundRadius. That would mean allocating or updating the array whenever setRadius or the XML value changes. It would also turn the drawRoundRect call into a drawPath call for every rounded view. Keeping the two representations side by side, with the per-corner one taking precedence, leaves the common path untouched and keeps the change local.

In onDraw, the path construction gets a new branch between the circle branch and the single-radius branch. The circle is still checked first, so a circle ignores the per-corner radii just as it already ignores mRoundRadius. After that, a non-null mCornerRadii produces roundPath.addRoundRect(drawnRectF, mCornerRadii, Path.Direction.CW), and the remaining branches are unchanged. The clip logic below needs nothing new. The path is non-empty, so rev is true and save, clipPath and restoreToCount pair up as they do today.

The border needs the same outline. drawRoundRect cannot express separate corners, but roundPath already holds exactly the per-corner shape when we reach the border code, so drawPath with mStrokePaint strokes it. The stroke is centred on the path edge, like the existing rounded border, so the two rectangle variants look alike. Only the circle gets the half-stroke inset. I am not changing that here.

The ordering of the border branches needs care. The first branch requires the circle flag and a positive border width. A circle with border width 0 therefore falls through to the later branches, and today it reaches drawRoundRect if mRoundRadius is positive. If the new branch only checked mCornerRadii, that circle would get the per-corner rectangle stroked over it. So the new branch also requires mShapeFlags != SHAPE_CIRCLE. Whenever that branch runs, the path branch above has necessarily taken the per-corner route, so roundPath really holds that outline. A circle with border width 0 still falls to the old mRoundRadius branch exactly as today.

setRadius clears mCornerRadii. Otherwise a later call to setRadius would silently do nothing, because the per-corner array wins in onDraw, and the two setters would fight in a way callers could not see. The rule becomes "the last setter called decides". The doc comment on setRadius says so, and the comment in onDraw about when the path is rebuilt now mentions the per-corner case too.

Negative inputs are clamped to 0 with Math.max, since a negative corner radius has no sensible meaning. If all four values end up 0, I store null and also set mRoundRadius to 0 rather than keeping an all-zero array. An all-zero array would still give a non-empty rectangular path. That would cause a pointless clip and, worse, a stroked rectangular border that a plain square view never draws today. Asking for four zero corners means "square corners", and mRoundRadius = 0 with no array is exactly today's square state.

Take a 200x100 rectangle view. Under the current code, setRadius(24) rounds all four corners by 24 px, and there is no call that rounds only the top. With the new setter, setCornerRadii(24, 24, 0, 0) stores {24, 24, 24, 24, 0, 0, 0, 0}. onDraw adds a path with 24 px arcs at (0,0) and (200,0) and square corners at the bottom, clips the image to it, and strokes the same outline with the border paint. A later setRadius(10) drops the array, and the next draw rounds all four corners by 10 as before.

Radii larger than half a side, such as 80 on a 100 px tall view, go straight into Path. The platform probably scales oversized radii down so the arcs still meet, as it does for the existing single radius, so I am not adding my own clamping.

The comments describing the class also need updates. The file header says the setters change radius or border, and the constant comment says a rectangle is rounded only when the radius is positive. Both become false once a per-corner setter exists, so both are reworded. No XML attribute is added, because that would need new entries in the styleable declaration. The feature is code-only, like setRadius.

A test should check several things. After setCornerRadii(24, 24, 0, 0) on a rectangle view, the border is stroked along a path rather than through drawRoundRect, and the clip applies. On a circle view the per-corner values have no effect. setRadius after setCornerRadii restores uniform rounding. Negative values are treated as 0. Four zeros leave the view square with no border drawn. Existing callers that only use setRadius, setBorderWidth and setBorderColor behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content clipped to a circle or a rounded rectangle, then strokes a border
  * on top. XML attributes read once in the constructor set the shape, corner radius, border color
- * and border width, and the setters change radius or border later and request a redraw. Each
- * onDraw rebuilds one shared Path from the current measured size and clips the canvas to it only
+ * and border width, and the setters change the radius, separate radii per corner or the border
+ * later and request a redraw. Each onDraw rebuilds one shared Path from the current measured size
+ * and clips the canvas to it only
  * around the base image drawing. The canvas is restored before the border is stroked, so the
  * border itself is not clipped to the path.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Compared against the shape attribute; any value other than 1 is treated as a rectangle,
-     * which is rounded only when the radius is positive.
+     * which is rounded only when the radius or one of the per-corner radii is positive.
      */
     private static final int SHAPE_RECTANGLE    =   0;
     private static final int SHAPE_CIRCLE       =   1;
@@ -35,6 +36,11 @@
     private int mRoundRadius;
     private int mBorderColor;
     private int mBorderWidth;
+    /**
+     * Per-corner radii as x/y pairs in the order Path expects (top-left, top-right, bottom-right,
+     * bottom-left), or null when the single mRoundRadius applies to all four corners.
+     */
+    private float[] mCornerRadii;
 
     private RectF drawnRectF = new RectF();
     private final Path roundPath = new Path();
@@ -72,10 +78,13 @@
         // radius 100 centred at (100, 50), and the circle runs past the top and bottom edges.
         drawnRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         if (mShapeFlags == SHAPE_CIRCLE) {
-            // The path is rebuilt for a circle or a positive radius; otherwise it is reset to
-            // empty.
+            // The path is rebuilt for a circle, for per-corner radii or for a positive radius;
+            // otherwise it is reset to empty. Per-corner radii take precedence over mRoundRadius.
             roundPath.reset();
             roundPath.addCircle(drawnRectF.centerX(), drawnRectF.centerY(), drawnRectF.width() / 2, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            roundPath.reset();
+            roundPath.addRoundRect(drawnRectF, mCornerRadii, Path.Direction.CW);
         } else if (mRoundRadius > 0) {
             roundPath.reset();
             roundPath.addRoundRect(drawnRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
@@ -102,6 +111,9 @@
         // and stays inside the view.
         if (mShapeFlags == SHAPE_CIRCLE && mBorderWidth > 0) {
             canvas.drawCircle(drawnRectF.centerX(), drawnRectF.centerY(), (drawnRectF.width() - mBorderWidth) / 2, mStrokePaint);
+        } else if (mShapeFlags != SHAPE_CIRCLE && mCornerRadii != null) {
+            // roundPath already holds the per-corner outline built above
+            canvas.drawPath(roundPath, mStrokePaint);
         } else if (mRoundRadius > 0) {
             canvas.drawRoundRect(drawnRectF, mRoundRadius, mRoundRadius, mStrokePaint);
         }
@@ -120,10 +132,12 @@
 
     /**
      * The radius affects only non-circle shapes, because onDraw tests the circle flag before it
-     * reads the radius.
+     * reads the radius. Setting it also drops any per-corner radii, so the one value applies to all
+     * four corners again.
      */
     public RoundImageView setRadius(int radius) {
         mRoundRadius = radius;
+        mCornerRadii = null;
         invalidate();
         return this;
     }
@@ -135,5 +149,26 @@
         return this;
     }
 
+    /**
+     * Rounds each corner separately, for non-circle shapes, in the order top-left, top-right,
+     * bottom-right, bottom-left. Negative values count as 0. The values replace the single radius
+     * until setRadius is called again; passing 0 for all four gives square corners and no border.
+     */
+    public RoundImageView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(topLeft, 0);
+        int tr = Math.max(topRight, 0);
+        int br = Math.max(bottomRight, 0);
+        int bl = Math.max(bottomLeft, 0);
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            // an all-zero array would still clip and stroke a plain rectangle
+            mCornerRadii = null;
+            mRoundRadius = 0;
+        } else {
+            mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        invalidate();
+        return this;
+    }
+
 
 }
